On the mall order screen, a keyword can only be applied by tapping the on-screen search button; the keyboard's own action key does nothing with it. Once a search has run, emptying the box also leaves the list filtered by the old keyword until the button is tapped again, so an empty box sits above a filtered list.

The keyboard should offer a search key that behaves like the button, including hiding the keyboard. Emptying the box while a keyword is in force should bring back the current tab's unfiltered orders, with the keyboard left open.

Everything the search does today lives in the tv_search branch of onClick. It trims the text of etSearch into condition, sets pageNum to 1, asks the presenter for the list, and hides the keyboard if isHide is false. The only way into that branch is a click on tvSearch. In the listener setup the views get setOnClickListener calls and then keyboardListener runs; etSearch gets nothing in that stretch. So a user who has just finished typing has to leave the keyboard and reach for the button.

The second gap follows from condition being a saved copy of the text and not the text itself. The comment in that branch says as much: the keyword stays in force for tab switches, refreshes and load-more until search is pressed again. That is sensible while the box still shows the keyword. It is confusing once the box has been emptied, because nothing on the screen then explains why orders are missing.

Take the keyword "ring". The user types " ring " and taps search, so condition becomes "ring" and page 1 is requested with it. The user then deletes the text. Under the present lines condition is still "ring", and a pull-to-refresh asks for "ring" again under an empty box. Under the new lines the deletion reaches afterTextChanged with an empty string while condition is non-empty, so condition becomes "", pageNum goes to 1 and the active tab is requested without a keyword.

For the keyboard, I want the action key to run exactly what the button runs, so I move the body of the branch into a private method, submitSearch, and call it from both places. Copying the lines into the editor listener would work today, but the two paths could drift apart. Calling tvSearch.performClick() is another shortcut, yet it sends a keyboard event through a click handler only to reach code that a plain method call reaches more clearly.

Clearing the box needs only part of that work. It should reload, but it must not close the keyboard, since someone deleting a keyword is quite likely about to type another. I therefore split the reload into applyKeyword, which reads the box, resets the page and sends the request, and let submitSearch add the keyboard handling on top. Both ways of searching and the clearing case then share one definition of how text becomes condition, including the trim.

I considered reloading on every text change, which would make clearing a natural special case. That turns each keystroke into a server request and makes out-of-order answers much more likely, and it changes the meaning of the search button. Reacting only when the trimmed text is empty and condition is not keeps this to one request per cleared keyword: after the first reload condition is "", so further changes to blank text do nothing. Typing a first keyword and deleting it before searching also sends nothing, because no filter was ever applied.

The same guard covers the moment when Android restores the text of the box after the activity is recreated. That may fire the watcher, but a fresh instance starts with an empty condition and the restored text is usually non-empty, so no additional request goes out. Whitespace counts as empty here, which matches the trim the button already applies: a box holding only spaces yields "" in both cases.

The action key needs a little setup. A multi-line field tends to show Enter instead of an action key, so I make etSearch single-line and set IME_ACTION_SEARCH in code, next to the listener that depends on it. The layout may already ask for a single line, in which case that call is harmless. The listener returns false for any other action, so those keep their default handling. For the search action it uses NoDoubleClickUtils.checkDoubleClick with the field's id, the same throttle onClick applies, and returns true even when a repeat is dropped, because the event has still been dealt with. A hardware Enter key usually arrives as a different action id, and I leave it alone.

One hazard remains, and it is not new. Clearing resets pageNum while an earlier request may still be running, so a late answer could land in the wrong list. The tab branches and the search button reset the page in the same way already, so this is no worse in kind, and solving it belongs with the request handling. The class comment that lists what causes a full reload does have to grow, since it names only a tab or search click among the user's search actions.

A test should pin down that the search action with "ring" in the box produces one request for page 1 with condition "ring", the same as the button. It should then empty the box and expect exactly one request for page 1 with "" and the same type, with the keyboard left open. Two negative cases matter as well: deleting text that was never searched sends nothing, and shortening "ring" to "rin" sends nothing until the user searches again.

@@ -1,7 +1,8 @@
 /*
  * Shows one user's mall orders as a paged, pull-to-refresh list, filtered by a status tab and a
  * search keyword. The fields type, pageNum, pageSize, condition and userId hold the query state. A
- * full reload (initData, a tab or search click, pull-to-refresh, a payment event) sets pageNum
+ * full reload (initData, a tab or search click, the keyboard's search key, emptying the search box
+ * while a keyword is in force, pull-to-refresh, a payment event) sets pageNum
  * back to 1 and asks the presenter for that page, while load-more moves pageNum forward.
  * getOrderListSuccess, mallOrderFail and showNetworkError close the refresh and load-more
  * indicators, and pageNum decides whether a result replaces the list or is appended. Tapping an
@@ -13,9 +14,13 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -161,6 +166,39 @@
         tvFive.setOnClickListener(this);
         tvSix.setOnClickListener(this);
         tvSearch.setOnClickListener(this);
+        //键盘搜索键，与搜索按钮作用相同
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                if (NoDoubleClickUtils.checkDoubleClick(v.getId())) {
+                    submitSearch();
+                }
+                return true;
+            }
+        });
+        //清空搜索框，恢复当前分类的全部订单
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Reloads only when a keyword is in force, so blank edits send no request.
+                if (!condition.isEmpty() && s.toString().trim().isEmpty()) {
+                    applyKeyword();
+                }
+            }
+        });
         keyboardListener();
         //刷新
         srlMallOrder.setOnRefreshListener(new OnRefreshListener() {
@@ -331,20 +369,29 @@
                 getP().getOrderList(type, userId, pageNum, pageSize, condition);
                 break;
             case R.id.tv_search:
-                // The keyword is trimmed and saved, so it also stays in force for later tab
-                // switches, refreshes and load-more until search is pressed again.
-                condition = etSearch.getText().toString().trim();
-                pageNum = 1;
-                getP().getOrderList(type, userId, pageNum, pageSize, condition);
-                // Hides the keyboard only when the layout listener last saw it open (isHide
-                // false).
-                if (!isHide) {
-                    MatchesUtils.hideKeyboard(this);
-                }
+                submitSearch();
                 break;
             default:
                 break;
         }
+    }
+
+    //执行搜索并收起键盘
+    private void submitSearch() {
+        applyKeyword();
+        // Hides the keyboard only when the layout listener last saw it open (isHide false).
+        if (!isHide) {
+            MatchesUtils.hideKeyboard(this);
+        }
+    }
+
+    //按搜索框内容重新加载第一页
+    private void applyKeyword() {
+        // The keyword is trimmed and saved, so it also stays in force for later tab switches,
+        // refreshes and load-more until the next search or until the box is emptied.
+        condition = etSearch.getText().toString().trim();
+        pageNum = 1;
+        getP().getOrderList(type, userId, pageNum, pageSize, condition);
     }
 
     //支付成功，刷新
